Every correct tap in the vocab runner lights the edge glow at the same full strength, so the first hit of a streak looks just like the fifth. Let the glow for correct answers start softer and build as the streak grows, reaching today's full strength at five in a row. The collision glow after a wrong answer should stay at full strength.

When a choice is graded as correct, the handler publishes the new state with edgeGlowIntensity set to the literal 1f and isCollisionGlow set to false. The collision update uses the same literal 1f and differs only in isCollisionGlow. The strength of the glow therefore carries no information: a player who has just started a streak and a player deep into one get an identical reaction. The streak is already part of choiceOutcome, so the handler has what it needs to make the glow respond to it.

I want a straight ramp from 0.5f at a streak of 1 to 1f at a streak of 5, and a constant 1f after that. Today streaks of 1, 3 and 5 all publish 1f. With the ramp, a streak of 1 publishes 0.5f, a streak of 3 publishes 0.75f, and a streak of 5 still publishes 1f. A correct answer early in a streak is therefore dimmer than it is now, which is the intended visible difference. I keep 1f as the ceiling because it is the strongest value these updates publish today, and whatever draws the glow probably treats it as the maximum. That drawing code should be checked once, to confirm that it accepts values between 0.5f and 1f and does not merely test for exactly 1f.

The multiplier would be another possible input, but it probably stays the same over several hits, and its upper limit is decided outside this handler. The streak should move with each correct answer, so the player sees progress on every tap. I also considered making the ramp configurable through the constructor, but nothing needs that yet. The settings code creates the handler from Java with only the VocabRunnerGame argument, and leaving the constructor alone keeps that call compiling as it is.

The calculation belongs in a small private function beside its constants, because it depends on nothing but the streak. It gives the same result however often the copied state is built. Clamping the streak to the range 1 to 5 before scaling covers both ends: a streak of 0, which should not accompany a correct answer, would give 0.5f, and a streak of 12 gives 1f. The division has to be done in Float, since integer division would turn every step below 5 into zero. The collision update should share the named full-strength constant, so that both updates agree on what full strength means while the collision value remains 1f.

A test should pin the published edgeGlowIntensity for correct answers at streaks of 1, 3, 5 and something above 5, expecting 0.5f, 0.75f, 1f and 1f, with isCollisionGlow false each time. It should also check that a wrong answer still publishes 1f with isCollisionGlow true, including when it breaks a streak of only one or two.

@@ -10,6 +10,24 @@
 package unnamed
 
 import kotlin.math.max
+
+// Edge glow at full strength: used for every collision and for long streaks of correct answers.
+private const val FULL_GLOW_INTENSITY = 1f
+
+// Edge glow for the first correct answer of a streak.
+private const val FIRST_HIT_GLOW_INTENSITY = 0.5f
+
+// The streak at which the glow for correct answers reaches full strength.
+private const val FULL_GLOW_STREAK = 5
+
+// Edge glow for a correct answer, growing evenly with the streak. Examples: streak 1 gives 0.5,
+// streak 3 gives 0.75, and streak 5 or more gives 1.
+private fun correctGlowIntensity(streak: Int): Float {
+    val stepsTaken = streak.coerceIn(1, FULL_GLOW_STREAK) - 1
+    val progress = stepsTaken.toFloat() / (FULL_GLOW_STREAK - 1)
+    return FIRST_HIT_GLOW_INTENSITY +
+        (FULL_GLOW_INTENSITY - FIRST_HIT_GLOW_INTENSITY) * progress
+}
 
 // Handler for user selecting a choice
 internal class SelectChoiceHandler(
@@ -203,7 +221,8 @@
                     currentArena,
                     currentArena.copy(
                         game = postAction,
-                        edgeGlowIntensity = 1f,
+                        // The glow builds with the streak, so a longer run looks stronger.
+                        edgeGlowIntensity = correctGlowIntensity(choiceOutcome.streak),
                         isCollisionGlow = false
                     )
                 )
@@ -235,7 +254,8 @@
                     currentArena,
                     currentArena.copy(
                         game = postAction,
-                        edgeGlowIntensity = 1f,
+                        // A collision always glows at full strength, whatever the streak was.
+                        edgeGlowIntensity = FULL_GLOW_INTENSITY,
                         isCollisionGlow = true
                     )
                 )
